The theme-based toggle colours always fade their inactive colours the same way. Token 12's alpha is scaled by 0.12 for the inactive text and by 0.38 for the other three inactive colours. A screen that needs disabled toggles to read more or less strongly has no way to ask for that. It would have to rebuild all eight colours by hand and copy the token choices. Callers should be able to pass their own two fade factors and get a spec from the same tokens. The cached default spec on the theme must stay untouched, and nonsensical factors should be rejected.

Today the secondary spec is built in one place, `cachedStyle`, which `colors` forwards to. The four active colours come directly from tokens 24, 12, 13 and 18. The four inactive colours all start from token 12 and keep its red, green, blue and colour space, but scale its own alpha by a literal factor. It is 0.12F for the inactive text and 0.38F for the inactive secondary text, label and icon. The result is stored in `theme.secondaryToggleSpec`, and every later call returns that stored object.

That leaves the fade strength fixed. The factors are literals repeated inside four nearly identical `ColorMath.color` calls, so nothing outside the method can reach them. A caller who wants, say, a stronger disabled label has to reproduce the whole construction, including the `spaces[(int) (source & 0x3fL)]` lookup that keeps the colour in its source space. That lookup is easy to get wrong.

I want a public builder that takes the theme plus the two factors. The first is applied to the inactive text, the second to the other three inactive colours. That matches the existing split of 0.12 versus 0.38, so one factor per group is enough. Separate factors for secondary text, label and icon would be more than the current design distinguishes.

The main design question is caching. `cachedStyle` keeps one spec per theme in a single slot, so custom factors cannot share it. Writing a custom spec there would change what `colors` returns for everyone else on that theme. Keying a cache on the factors would need new storage on `ThemeData`, which lives elsewhere and may be relied on. So the new builder returns a fresh spec on every call and never touches `secondaryToggleSpec`. Callers inside a composition can hold onto the result themselves. The cached path stays exactly as it is for `AppUtil`, which calls `colors` with the consumed theme and must keep getting the shared, cached spec.

I could add the factors as extra parameters to `cachedStyle` or to `colors`, but the existing single-argument signature of `colors` is what `AppUtil` calls, so they stay. A separately named function also makes the no-caching behaviour obvious, because nobody will mistake it for the cached path.

To avoid a third copy of the colour arithmetic, I pull the per-colour step into a small private helper. It takes a packed source colour and a factor and returns a colour with the same red, green and blue, alpha equal to the source alpha times the factor, and the space chosen by the low 6 bits. A private builder then assembles the eight colours from the tokens, given the two factors. `cachedStyle` keeps its null check and its store into `secondaryToggleSpec`, but builds through that builder with the default factors, and the public function builds through it with the caller's values. `cachedStyle` currently declares `red`, `green` and `blue` locals just for the inactive text, plus `defaults` and `spaces` locals. Those go away with the duplicated code, and the helper reads `ColorSpecs.spaces` itself.

The defaults 0.12 and 0.38 become two public float constants. The cached path uses them, and callers can start from them, for example to fade the label a bit less than the default. `rememberStyle` also uses 0.12F and 0.38F, but it has its own token choices for the active colours, and I leave its arithmetic alone. I only extend its comment to say that these are the same defaults the constants name and that it always uses them. The class header says there are two builders that cache. I mend it to mention the third, which caches nothing.

Values outside 0 to 1 make no sense as a fade factor. Above 1 the result could overshoot the source alpha, and a negative factor gives a negative alpha. The new function therefore throws `IllegalArgumentException` naming the offending parameter and its value. I write the check as the negation of `x >= 0 && x <= 1` so that NaN is rejected as well. Both bounds are inclusive: 0 gives fully transparent inactive colours and 1 keeps token 12's alpha unchanged, and both are legitimate choices. `cachedStyle` never reaches this check because it passes the constants directly.

Take a theme whose token 12 has alpha 1.0. `colors(theme)` gives inactive text alpha 0.12 and 0.38 for the other three, before and after the change. Calling the new builder with 0.2 and 0.5 gives inactive text alpha 0.2 and 0.5 for secondary text, label and icon. The active colours are identical to what `colors` gives, because they come from the same tokens. If token 12 instead carries alpha 0.5, the defaults give about 0.06 and 0.19, and factors of 0.2 and 0.5 give 0.1 and 0.25. The factor always multiplies the token's own alpha and never replaces it. Passing 1.5 as the content factor throws with the message "contentAlpha must be between 0 and 1, was 1.5".

The per-colour evaluation order changes slightly. The helper reads red, green and blue before alpha, where the old code read alpha first. These are presumably pure reads of a packed long, so the result is the same. `colorOf` is still called once per colour in the same token order 24, 12, 13, 18, 12, 12, 12, 12, so anything counting those reads sees no difference.

Nothing else in the file has to change. `toggleItem` consumes whatever `ToggleSpec` it is handed. It already picks the inactive label and icon colours when `checked` is false and asks `spec.textColor(checked)` for the text colour, so a spec from the new builder drops straight in. `defaultColors` and `rememberStyle` are untouched, and so are `ButtonWrapperContent`'s restart path and the `iconSize` that `SettingsRowContent` reads.

A test should pin several things. `colors(theme)` must return the same object on repeated calls, with inactive alphas equal to token 12's alpha times 0.12 and 0.38. The new builder with the default constants must give the same eight colours as `colors(theme)` but a different instance, and must leave `secondaryToggleSpec` as it found it, null or not. Custom factors such as 0.2 and 0.5 must scale only the inactive colours and keep the colour space bits of token 12. Factors of 0 and 1 must be accepted, while -0.1, 1.01 and NaN must each throw for whichever parameter carries them.

@@ -2,7 +2,9 @@
  * Colour defaults and layout for a toggle-style item. Two static functions build an eight-colour
  * ToggleSpec from ThemeData tokens. One reads the theme from the composition and caches the result
  * in primaryToggleSpec; the other takes a theme argument and caches in secondaryToggleSpec. Each
- * returns the cached spec on later calls. toggleItem lays out a Row holding an optional icon Box
+ * returns the cached spec on later calls. A third takes a theme plus the alpha factors for the
+ * inactive colours and returns a fresh spec on every call without caching. toggleItem lays out a
+ * Row holding an optional icon Box
  * and spacer, then a Column with a main text row and an optional second row. It picks active or
  * inactive colours by checked and stores its arguments in a ButtonWrapperContent so the composer
  * can restart it.
@@ -25,6 +27,16 @@
      * Used for all four values of the spacer placed after the icon box.
      */
     private static final float spacing;
+
+    /**
+     * Default factor applied to token 12's own alpha for the inactive text colour.
+     */
+    public static final float disabledContainerAlpha = 0.12F;
+
+    /**
+     * Default factor applied to token 12's own alpha for the other three inactive colours.
+     */
+    public static final float disabledContentAlpha = 0.38F;
 
     static {
         new PaddingInsets(12.0F, 6.0F, 14.0F, 6.0F);
@@ -68,7 +80,8 @@
             float inactiveTextAlpha = Color3.alpha(inactiveTextSource);
             // The inactive colours scale token 12's own alpha: by 0.12 for this one and by 0.38
             // for the three after it. Example: a token alpha of 1.0 gives 0.12 here and 0.38 for
-            // the others.
+            // the others. These are the defaults disabledContainerAlpha and disabledContentAlpha,
+            // and this spec always uses them.
             long inactiveText = ColorMath.color(Color3.red(inactiveTextSource), Color3.green(inactiveTextSource), Color3.blue(inactiveTextSource), inactiveTextAlpha * 0.12F, spaces[(int) (inactiveTextSource & 0x3fL)]);
             long inactiveSecondarySource = ColorTokens2.colorOf(theme, 12);
             float inactiveSecondaryAlpha = Color3.alpha(inactiveSecondarySource);
@@ -89,6 +102,32 @@
     }
 
     /**
+     * Returns source with its own alpha multiplied by factor. Red, green and blue are kept, and
+     * the low 6 bits of the packed colour still select the colour space from ColorSpecs.spaces.
+     */
+    private static long scaledAlpha(long source, float factor) {
+        ColorSpaceSpec[] spaces = ColorSpecs.spaces;
+        return ColorMath.color(Color3.red(source), Color3.green(source), Color3.blue(source), Color3.alpha(source) * factor, spaces[(int) (source & 0x3fL)]);
+    }
+
+    /**
+     * Builds the secondary spec: tokens 24, 12, 13 and 18 as they are for the active colours, and
+     * token 12 with its alpha scaled by containerAlpha for the inactive text and by contentAlpha
+     * for the other three inactive colours. Nothing is stored on the theme.
+     */
+    private static ToggleSpec buildSecondarySpec(ThemeData theme, float containerAlpha, float contentAlpha) {
+        long text = ColorTokens2.colorOf(theme, 24);
+        long secondaryText = ColorTokens2.colorOf(theme, 12);
+        long label = ColorTokens2.colorOf(theme, 13);
+        long icon = ColorTokens2.colorOf(theme, 18);
+        long inactiveText = scaledAlpha(ColorTokens2.colorOf(theme, 12), containerAlpha);
+        long inactiveSecondary = scaledAlpha(ColorTokens2.colorOf(theme, 12), contentAlpha);
+        long inactiveLabel = scaledAlpha(ColorTokens2.colorOf(theme, 12), contentAlpha);
+        long inactiveIcon = scaledAlpha(ColorTokens2.colorOf(theme, 12), contentAlpha);
+        return new ToggleSpec(text, secondaryText, label, icon, inactiveText, inactiveSecondary, inactiveLabel, inactiveIcon);
+    }
+
+    /**
      * Same caching scheme as rememberStyle, but the theme comes from the caller and the cache slot
      * is secondaryToggleSpec.
      */
@@ -96,32 +135,9 @@
         ToggleSpec spec = theme.secondaryToggleSpec;
         if (spec == null) {
             // The four active colours come straight from tokens 24, 12, 13 and 18 with no alpha
-            // change.
-            long text = ColorTokens2.colorOf(theme, 24);
-            long secondaryText = ColorTokens2.colorOf(theme, 12);
-            long label = ColorTokens2.colorOf(theme, 13);
-            long icon = ColorTokens2.colorOf(theme, 18);
-            long inactiveTextSource = ColorTokens2.colorOf(theme, 12);
-            float inactiveTextAlpha = Color3.alpha(inactiveTextSource);
-            float red = Color3.red(inactiveTextSource);
-            float green = Color3.green(inactiveTextSource);
-            float blue = Color3.blue(inactiveTextSource);
-            float[] defaults = ColorSpecs.defaults;
-            ColorSpaceSpec[] spaces = ColorSpecs.spaces;
-            // Inactive colours match rememberStyle: token 12 with its alpha scaled by 0.12 here
-            // and by 0.38 for the three that follow.
-            long inactiveText = ColorMath.color(red, green, blue, inactiveTextAlpha * 0.12F, spaces[(int) (inactiveTextSource & 0x3fL)]);
-            long inactiveSecondarySource = ColorTokens2.colorOf(theme, 12);
-            float inactiveSecondaryAlpha = Color3.alpha(inactiveSecondarySource);
-            long inactiveSecondary = ColorMath.color(Color3.red(inactiveSecondarySource), Color3.green(inactiveSecondarySource), Color3.blue(inactiveSecondarySource), inactiveSecondaryAlpha * 0.38F, spaces[(int) (inactiveSecondarySource & 0x3fL)]);
-            long inactiveLabelSource = ColorTokens2.colorOf(theme, 12);
-            float inactiveLabelAlpha = Color3.alpha(inactiveLabelSource);
-            long inactiveLabel = ColorMath.color(Color3.red(inactiveLabelSource), Color3.green(inactiveLabelSource), Color3.blue(inactiveLabelSource), inactiveLabelAlpha * 0.38F, spaces[(int) (inactiveLabelSource & 0x3fL)]);
-            long inactiveIconSource = ColorTokens2.colorOf(theme, 12);
-            float inactiveIconAlpha = Color3.alpha(inactiveIconSource);
-            long inactiveIcon = ColorMath.color(Color3.red(inactiveIconSource), Color3.green(inactiveIconSource), Color3.blue(inactiveIconSource), inactiveIconAlpha * 0.38F, spaces[(int) (inactiveIconSource & 0x3fL)]);
-
-            spec = new ToggleSpec(text, secondaryText, label, icon, inactiveText, inactiveSecondary, inactiveLabel, inactiveIcon);
+            // change. Inactive colours match rememberStyle: token 12 with its alpha scaled by the
+            // default factors, 0.12 for the inactive text and 0.38 for the three that follow.
+            spec = buildSecondarySpec(theme, disabledContainerAlpha, disabledContentAlpha);
             theme.secondaryToggleSpec = spec;
         }
         return spec;
@@ -402,6 +418,22 @@
         return cachedStyle(theme);
     }
 
+    /**
+     * The colours of colors(theme) with caller-chosen alpha factors for the inactive colours:
+     * containerAlpha scales token 12's alpha for the inactive text, contentAlpha for the inactive
+     * secondary text, label and icon. Both must lie in 0..1. The spec is built fresh on every call
+     * and never stored on the theme, so the cached spec that colors returns stays as it is.
+     */
+    public static final ToggleSpec colorsWithDisabledAlpha(ThemeData theme, float containerAlpha, float contentAlpha) {
+        if (!(containerAlpha >= 0.0F && containerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1, was " + containerAlpha);
+        }
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
+        return buildSecondarySpec(theme, containerAlpha, contentAlpha);
+    }
+
     /** rememberStyle under the name AppUtil calls it by. */
     public static final ToggleSpec defaultColors(Composer composer) {
         return rememberStyle(composer);
